The banner strip above the category grid is requested only once, when the screen is created. If that request comes back empty, for example because the network was briefly unavailable, the strip stays hidden for the rest of the session. A pull-to-refresh or a tap on retry from the error view reloads only the tags, never the banners. Refreshing should also ask for the banners again when none are showing. A strip the user has deliberately closed must stay closed, even if a request already in flight answers later.

The banner request starts in one place today. `initAdvertise` builds the parameter list and turns it into a URL with `Tao800API.parseGetUrl`. It passes that URL straight to `mAdvertiseLayout.initData` and keeps no reference to it. The answer arrives in `onDataListener`. An empty or null list hides the strip and shows `mRefreshstart`; a non-empty one does the reverse. The two refresh entry points, `onRefresh` for the pull gesture and `onAgainRefresh` for the error view, only reload the tag list through `initData(true)` and `againLoadData()`. So once the first banner answer is empty, nothing asks for banners again until the activity is recreated.

Here is an example. The first banner request returns an empty list, so `mAdvertiseLayout` is GONE and `mRefreshstart` is VISIBLE. The user pulls down and `isLoading()` is false. Today only `initData(true)` runs, and the image stays in place of the banners. With the change, `initData(true)` runs and then the banner URL is requested again. If that second answer has banners, `onDataListener` swaps the image for the strip. In a second case the first answer had two banners and the strip is showing. A pull then behaves as it does now, because a strip with content needs no retry.

I keep the banner URL in a field instead of rebuilding it in each refresh handler. The parameters include `Settings.city`, which is read once when the screen starts. Rebuilding the URL later could quietly change `cityid` in the middle of a session, and that would be a separate change in behaviour. Saving the URL that `initAdvertise` already computes keeps the retry identical to the first request. `initAdvertise` still calls `initData` on the layout with the same URL, so start-up does not change.

I considered reloading the banners on every refresh. But the layout probably restarts its own scrolling and page state when `initData` is called. Reloading a strip that already works would then make it jump back to its first banner on each pull, for no gain. A retry limited to the case where no banner is showing fixes the real gap and leaves the working case alone. To know that case I keep a `mHasBanner` flag set in `onDataListener`. I do not read `mAdvertiseLayout.getVisibility()`, because its state before the first answer comes from the layout XML and proves nothing.

Closing needs its own memory. `onDataClosedListener` today only shows `mRefreshstart`. If a retry ignored it, the next pull would bring back a strip the user just dismissed. So closing sets `mBannerClosed` and clears `mHasBanner`, and the retry helper returns early when the flag is set. There is one more ordering problem. A retry might already be in flight when the user closes the strip, and `onDataListener` would then make it visible again. I therefore return early from `onDataListener` when `mBannerClosed` is true, leaving the image as the close handler set it. Before the close, the flag is never set, so this guard only affects answers that arrive after one.

In the handlers, `onRefresh` calls the retry after `initData(true)`, inside the same `isLoading()` guard. `onAgainRefresh` does the same after `againLoadData()`. A tap ignored while a load runs therefore does not fire a banner request either. The pull's doc comment is extended so it still describes what the gesture does. The retry helper also skips when the saved URL is null. That cannot happen after `onCreate`, but it keeps the helper safe if it is ever called earlier.

One edge case stays as it is. A pull made before the very first banner answer arrives finds `mHasBanner` false and sends a second request. The answers land in `onDataListener` one after the other, and the last one decides the visibility, which is harmless. `onResume` and `onPause` keep checking `srollAbility()` as before. A strip filled by a retry probably starts scrolling through the layout's own logic, which still has to be checked on a device.

A test should cover four cases. An empty first banner answer followed by a pull sends exactly one more banner request with the unchanged URL. A non-empty first answer followed by a pull sends none. A close followed by a pull sends none. A banner answer delivered after a close leaves `mRefreshstart` visible and the strip hidden. The tag loading path, its page size of 100 and its state handling in `handlerData` and `loadError` stay as they are.

@@ -52,6 +52,18 @@
      * Shown whenever the banner strip is hidden, closed or came back with no banners.
      */
     private ImageView mRefreshstart;
+    /**
+     * Banner request url built once in initAdvertise, reused when a refresh retries the banner.
+     */
+    private String mBannerUrl;
+    /**
+     * Set by onDataListener when the last banner answer held at least one banner.
+     */
+    private boolean mHasBanner;
+    /**
+     * Set once the user closes the banner strip; a refresh never brings it back afterwards.
+     */
+    private boolean mBannerClosed;
 
     /**
      * The order matters: setView creates baseLayout, and mGridView must exist before
@@ -92,7 +104,18 @@
         // to onDataClosedListener.
         mAdvertiseLayout.setDataListener(this);
         mAdvertiseLayout.setBannerAnalsKey("gb");
-        mAdvertiseLayout.initData(Tao800API.parseGetUrl(pb.getParamList(), "http://api.shop.example/deals/hotbanner.json"));
+        mBannerUrl = Tao800API.parseGetUrl(pb.getParamList(), "http://api.shop.example/deals/hotbanner.json");
+        mAdvertiseLayout.initData(mBannerUrl);
+    }
+
+    /**
+     * Asks for the banners again when none are showing, unless the user has closed the strip.
+     */
+    private void retryAdvertise() {
+        if (mBannerClosed || mHasBanner || mBannerUrl == null) {
+            return;
+        }
+        mAdvertiseLayout.initData(mBannerUrl);
     }
 
     @Override
@@ -160,16 +183,19 @@
         if (!isLoading()) {
             baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
             againLoadData();
-        }
-    }
-
-    /**
-     * A pull gesture reloads through the immediate path, unless a load is already running.
+            retryAdvertise();
+        }
+    }
+
+    /**
+     * A pull gesture reloads through the immediate path, unless a load is already running, and
+     * retries the banners when none are showing.
      */
     @Override
     public void onRefresh() {
         if (!isLoading()) {
             initData(true);
+            retryAdvertise();
         }
     }
 
@@ -225,10 +251,16 @@
      */
     @Override
     public void onDataListener(List<Banner> data) {
+        // An answer arriving after the user closed the strip must not show it again.
+        if (mBannerClosed) {
+            return;
+        }
         if (Tao800Util.isEmpty(data)) {
+            mHasBanner = false;
             mAdvertiseLayout.setVisibility(View.GONE);
             mRefreshstart.setVisibility(View.VISIBLE);
         } else {
+            mHasBanner = true;
             mRefreshstart.setVisibility(View.GONE);
             mAdvertiseLayout.setVisibility(View.VISIBLE);
         }
@@ -236,6 +268,8 @@
 
     @Override
     public void onDataClosedListener(View v) {
+        mBannerClosed = true;
+        mHasBanner = false;
         mRefreshstart.setVisibility(View.VISIBLE);
     }
 
